Account state stays stale after account switches, logouts and exits.

After the SDK reports an account switch, polling the login result still returns the previous account's uid and token until script asks to log in again. A logout or a successful exit does not drop a switched account that is still waiting. The next login request then silently logs that account back in without showing the login UI.

The login result and the waiting switched account are also changed from two threads without coordination, so a switch can be lost.

Polling should only ever report the account that is current now.

Two static fields carry the player's account between the SDK notifiers and script. `login_result` is what script polls through `jsCallGetLoginResult`. `switch_account_login_result` holds a switched account until the next `jsCallShowLogin` moves it into `login_result`. The logout notifier clears `login_result` before it tells script, and its comment explains why: a poll made after `onLogout` must not find a stale login. The other paths do not keep the two fields consistent in the same way.

The switch-account notifier builds the new user's JSON and stores it only in `switch_account_login_result`. It then schedules `window.platform.onLogout` with a 1000 ms `setTimeout`, and it leaves `login_result` untouched. Suppose `login_result` holds the JSON for uid "u1" and the player switches to "u2". For at least that second, and until script actually calls `jsCallShowLogin`, `jsCallGetLoginResult` keeps returning u1's uid and token. The player has already left that account. This is the stale state the logout path was written to avoid.

The second hole runs the other way. The logout notifier and the exit notifier both null `login_result`, but neither touches `switch_account_login_result`. If a switch to "u2" is waiting and a logout succeeds, the next `jsCallShowLogin` finds the waiting value and returns 0. It sets `login_result` to u2's JSON and never opens the login UI. So an explicit logout is undone by an account the player may no longer want. After a successful exit, the same leftover can resurface on a later login request.

A third, smaller hole shows up when a normal login succeeds while a switched account is still waiting. The login notifier writes `login_result` and leaves the old switch value in place. A later `jsCallShowLogin` would replace the fresh login with the older switched account.

The remaining issue is ordering between threads. `jsCallShowLogin` runs on the engine's thread. It checks `switch_account_login_result`, copies it and then nulls it. The notifiers run on the UI thread. `volatile` makes each single read and write visible, but not the sequence. If the switch notifier stores a new account between the copy and the null, that account is lost. Likewise, a notifier that touches both fields can be seen half done by the script thread.

I will keep the two fields and their names. The tests assign them directly, and `jsCallGetLoginResult` keeps its current contract. I will add one private lock object, and every place that reads-then-writes or writes both fields will do so inside `synchronized` on it. That covers `jsCallShowLogin`, the login, logout, switch and exit notifiers. `jsCallGetLoginResult` stays a plain volatile read; it reads a single field, and the writers now change both fields together.

I considered merging the two fields into one holder object with a state tag. That would change what tests and script rely on and is more than the problem needs. I also considered having the switch notifier write straight into `login_result`. That would break the design the comments describe: script goes down its logout path first and then picks the account up through `jsCallShowLogin`. So the switch path clears `login_result` and fills `switch_account_login_result`, and nothing else about the handover changes.

Inside `jsCallShowLogin` I reorder the work slightly so it reads naturally under the lock. It first checks for a waiting switched account and hands it over. Only if there is none does it null `login_result` before posting `User.login`. The outcomes match today's for every input. With a waiting value, `login_result` ends up as that value, the waiting field is null and 0 is returned. Without one, `login_result` is null, the login UI is posted and 0 is returned. The early return of 1 while `sdk_init_success` is false comes before the lock and is untouched. The `Log.d` call inside the lock is cheap and does not call back into this class.

In the notifiers, the Gson serialisation happens before entering the lock, so the critical section only assigns fields. The login notifier stores its JSON and nulls the waiting switch value: a fresh login is now the current account. The switch notifier nulls `login_result` and stores the waiting value. The logout and exit notifiers null both. The logout notifier keeps its `runOnGLThread` call after the clearing, so script is still told only once the state is clean.

Now the examples under the new lines. With u1 logged in and a switch to u2, the switch notifier leaves `login_result` null and the waiting field holding u2's JSON. Polling returns null until script calls `jsCallShowLogin`, which then returns 0 and makes polling return u2's JSON. With u2 waiting and a logout success arriving first, both fields become null. The next `jsCallShowLogin` posts the login UI and returns 0, and polling stays null until the login notifier delivers whoever actually logs in.

Several comments become false or incomplete and need rewording. The field comment on `login_result` lists what clears it and must now include an account switch. The comment on `switch_account_login_result` should say that a later login, logout or exit drops it. The logout and exit comments should mention the waiting account. The switch notifier's comment should explain why the old result is dropped right away. The new lock gets a short comment saying which threads it separates.

The existing tests reset the four fields by hand and assert the return values 0 and 1 of `jsCallShowLogin`; none of that changes. A test should pin the handover: with `switch_account_login_result` set and `sdk_init_success` true, `jsCallShowLogin` returns 0, `jsCallGetLoginResult` returns that JSON and the waiting field is null afterwards. If the test harness can fire the registered notifiers, probably through a fake QuickSDK, it should also check three things. After a logout success with a waiting switch, both fields are null and the next `jsCallShowLogin` does not reuse the switched account. After a switch success, polling returns null rather than the previous account. After a login success, any waiting switch value is gone.

@@ -45,14 +45,21 @@
 	public static volatile boolean sdk_init_success;
 	/**
 	 * Holds JSON from LoginJsonResult after a successful login, otherwise null; it is cleared by a
-	 * new login request, by logout success and by exit success.
+	 * new login request, by an account switch, by logout success and by exit success.
 	 */
 	static volatile String login_result;
 	/**
 	 * Holds the result of an account switch until the next jsCallShowLogin, which moves it into
-	 * login_result instead of opening the login UI.
+	 * login_result instead of opening the login UI. A later login, logout or exit drops it, so an
+	 * account the player has already left is never logged in again.
 	 */
 	static volatile String switch_account_login_result;
+	/**
+	 * Guards every read-and-write of login_result and switch_account_login_result together. The
+	 * notifiers run on the UI thread while script calls arrive on the engine's thread, so the two
+	 * fields must change as one step.
+	 */
+	private static final Object loginStateLock = new Object();
 	
 	static int appid;
 	/**
@@ -114,16 +121,19 @@
 		if (!sdk_init_success) return 1;
 
 		Log.d(TAG, "弹出登录界面");
-		// Cleared first, so jsCallGetLoginResult yields null until the login notifier stores the
-		// new result.
-		login_result = null;
-		// The switch notifier has already supplied a user, so its stored JSON is handed over and
-		// no login UI is shown.
-		if (switch_account_login_result != null) {
-			login_result = switch_account_login_result;
-			switch_account_login_result = null;
-			Log.d(TAG, "切換賬號自動登錄成功");
-			return 0;
+		synchronized (loginStateLock) {
+			// The switch notifier has already supplied a user, so its stored JSON is handed over and
+			// no login UI is shown. Taking and clearing it under the lock keeps a switch that lands
+			// meanwhile from being lost.
+			if (switch_account_login_result != null) {
+				login_result = switch_account_login_result;
+				switch_account_login_result = null;
+				Log.d(TAG, "切換賬號自動登錄成功");
+				return 0;
+			}
+			// Cleared first, so jsCallGetLoginResult yields null until the login notifier stores the
+			// new result.
+			login_result = null;
 		}
 
 		AppActivity.instance.runOnUiThread(
@@ -312,7 +322,13 @@
 					// The channel type is turned into text, so every field in the JSON is a
 					// string.
 					result.channel = "" + Extend.getInstance().getChannelType();
-					JavaBridge.login_result = new Gson().toJson(result);
+					String json = new Gson().toJson(result);
+					synchronized (loginStateLock) {
+						JavaBridge.login_result = json;
+						// A fresh login replaces any account an earlier switch left waiting, so the
+						// next jsCallShowLogin cannot bring that older account back.
+						JavaBridge.switch_account_login_result = null;
+					}
 				}
 			}
 
@@ -333,8 +349,12 @@
 			@Override
 			public void onSuccess() {
 				Log.d(TAG, "注销成功");
-				// Cleared before script is told, so a poll after onLogout finds no stale login.
-				login_result = null;
+				// Cleared before script is told, so a poll after onLogout finds no stale login, and
+				// the next jsCallShowLogin opens the login UI instead of reusing a switched account.
+				synchronized (loginStateLock) {
+					login_result = null;
+					switch_account_login_result = null;
+				}
 				// runOnGLThread moves evalString off the SDK callback thread onto the engine's
 				// thread. The script then waits 1000 ms before it calls window.platform.onLogout.
 				AppActivity.instance.runOnGLThread(new Runnable() {
@@ -367,8 +387,14 @@
 					result.token = userinfo.getToken();
 					result.channel = "" + Extend.getInstance().getChannelType();
 					// Kept apart from login_result: script is sent down its logout path, and its
-					// next jsCallShowLogin takes this value instead of showing the login UI.
-					JavaBridge.switch_account_login_result = new Gson().toJson(result);
+					// next jsCallShowLogin takes this value instead of showing the login UI. The
+					// previous account's result is dropped at once, so a poll made before script
+					// reacts to onLogout does not report the account that was just left.
+					String json = new Gson().toJson(result);
+					synchronized (loginStateLock) {
+						JavaBridge.login_result = null;
+						JavaBridge.switch_account_login_result = json;
+					}
 					
 					AppActivity.instance.runOnGLThread(new Runnable() {
 						@Override
@@ -415,8 +441,12 @@
 
 			@Override
 			public void onSuccess() {
-				// A successful SDK exit drops the stored login, so a later poll returns null.
-				login_result = null;
+				// A successful SDK exit drops the stored login and any waiting switched account, so
+				// a later poll returns null and no later jsCallShowLogin reuses that account.
+				synchronized (loginStateLock) {
+					login_result = null;
+					switch_account_login_result = null;
+				}
 			}
 
 			@Override
